The wave height in WaveView is fixed at 4% of the view height, so screens that use it as a small badge or a large backdrop cannot make the waves calmer or stronger. Callers need a way to set the wave height, while the current look stays the default.

Today onDraw works out the amplitude as getHeight() * 0.04f whenever showWave is true, and 0 otherwise. drawWave then moves each surface point up or down by at most that amount around the water level. The 0.04 is a literal inside onDraw. Callers can recolour the waves with setWaveColor or turn them off with setShowWave, but they have no way to change how tall they are. The subclass that draws a loading percentage is stuck with the same ratio.

I want to keep the amplitude tied to the view height, because that is how the present code scales it. So I am adding a stored ratio field that defaults to 0.04f, plus a public setter. onDraw multiplies the height by that field instead of the literal. I am not adding a setter that takes pixels: a pixel amplitude would stop scaling when the view is resized. The showWave check stays as it is, so turning waves off still gives a flat surface whatever the ratio is. The setter calls invalidate(), just as setWaveColor and setWaterLevelRatio do, so the change shows even when the shift animator is not running.

The input needs bounds. A negative ratio would only flip the sine, so I clamp it to 0 at the bottom. At the top I clamp it to 0.5f. At that value crest and trough together span the whole view height, and anything larger would only push the path far outside the view. A getter goes next to the setter so callers can read back the clamped value, the same way getWaterLevelRatio pairs with its setter. The comment in onDraw that says "4% of the height" becomes false, so I am rewording it to describe the field and its default. A test should check that the default still gives 8 px in a 200 px view, that a ratio of 0 gives a flat line, and that out-of-range values are clamped.

For example, in a 200 px tall view the amplitude is 8 px now and stays 8 px by default. After setAmplitudeRatio(0.1f) it becomes 20 px. After setAmplitudeRatio(2f) the ratio is clamped to 0.5, so the amplitude is 100 px. After setAmplitudeRatio(-1f) the ratio is 0, so the amplitude is 0 px.

@@ -31,6 +31,10 @@
      */
     private float waveShift;
     private boolean showWave = true;
+    /**
+     * Wave amplitude as a fraction of the view height, kept in 0..0.5 by setAmplitudeRatio.
+     */
+    private float amplitudeRatio = 0.04f;
     private ValueAnimator shiftAnimator;
 
     public WaveView(Context context) {
@@ -115,15 +119,24 @@
         }
     }
 
+    public float getAmplitudeRatio() {
+        return amplitudeRatio;
+    }
+
+    public void setAmplitudeRatio(float ratio) {
+        amplitudeRatio = Math.max(0f, Math.min(0.5f, ratio));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (waterLevelRatio <= 0f) {
             return;
         }
-        // The amplitude is 4% of the height, so 8 px in a 200 px view. With waves off it is 0,
-        // which gives a flat surface.
-        float amplitude = showWave ? getHeight() * 0.04f : 0f;
+        // The amplitude is amplitudeRatio of the height, by default 4%, so 8 px in a 200 px view.
+        // With waves off it is 0, which gives a flat surface.
+        float amplitude = showWave ? getHeight() * amplitudeRatio : 0f;
         // The back wave runs a quarter period ahead of the front one, so their crests never line
         // up.
         drawWave(canvas, behindPaint, amplitude, waveShift + 0.25f);
